The comparator accepts any captured value for any variant. A wrong pairing is only caught when compare first runs, as a ClassCastException from inside a sort. Examples are a list handed to the network variant, or a plain Comparator handed to the variant that expects another SortComparator. If the collection being sorted never holds two elements, the mistake is never caught at all. A mismatch between variant and captured value should be rejected when the comparator is built, with a message that names the variant, the type it needs and the type it got. A null captured value should still be accepted as it is today.

The two-argument constructor stores `variant` and `captured` without checking either. Every branch of `compare` then casts `captured` to the type it needs. Variant 0 casts it to `Network`, variant 1 to `Comparator`, and variant 2 to `SortComparator`. The default branch, which covers every other variant, casts it to `ArrayList`. So the consistency between the two constructor arguments is only checked by those casts, and the casts run only when a sort actually compares two elements.

That has two bad effects. First, the error surfaces far from its cause. The stack trace points into `compare`, inside whatever sort routine was running, and not at the line that built the comparator with the wrong value. Second, the error depends on the data. Sorting an empty or one-element collection never calls `compare`, so a misconfigured comparator can appear to work and then fail later when the collection grows.

Take `new SortComparator(0, someArrayList)`. Today it constructs fine. Sorting a single network succeeds. Sorting two networks throws a ClassCastException, because an `ArrayList` cannot be cast to `android.net.Network`. With the fix, construction itself throws an IllegalArgumentException saying that variant 0 needs an `android.net.Network` but got a `java.util.ArrayList`. Likewise, `new SortComparator(2, someLambdaComparator)` currently fails only on the first comparison. Case 2 requires a `SortComparator`, not just any `Comparator`. With the fix it is rejected when built.

I want a private static check called from the two-argument constructor. It maps the variant to the class that `compare` will cast `captured` to, using the same split as the switch: 0, 1, 2, and everything else. It tests the value with `Class.isInstance` and throws IllegalArgumentException on a mismatch. It returns the value so the constructor can assign through it in one line. Using `isInstance` rather than equality of classes keeps subclasses working, which matters for `ArrayList` subclasses and any `Comparator` implementation. It is exactly the condition under which the existing casts succeed.

One alternative the code suggests is to relax the casts themselves, for example letting case 2 accept any `Comparator`. That would change what the variants mean. It also would not address the real problem, which is late detection. Another is to catch the ClassCastException inside `compare` and rethrow with a better message. That still fails only mid-sort and only for collections of two or more. Checking at construction is the only place where the failure is independent of the data.

Null needs care. A null `captured` passes every cast in `compare`. Variant 0 hands it straight to `p3.j_2.a`, which may well treat it as "no preferred network". I do not want to reject something that may be in legitimate use, so the check lets null through unchanged. The variant numbering also stays as it is: any variant other than 0, 1 and 2 still means activity ordering by package list. The check only insists that such a variant captures an `ArrayList`. The single-argument constructor takes a typed `Comparator` and always builds variant 1, so it cannot be misconfigured and needs no call to the check. The header comment should say that captured is now checked at construction. A short note before the switch should say that only the argument casts can still fail there.

For callers that pair values correctly, nothing changes. The same object is stored, and `compare` runs exactly the same branches with the same results, including the `Integer.MAX_VALUE` placement of unlisted packages and the tie-breaks in cases 1 and 2. The only observable difference is for wrong pairings: an IllegalArgumentException at construction instead of a ClassCastException at the first comparison, or instead of no error at all.

A test should cover each variant with a correct value, and with null, to show that construction succeeds. It should also cover mismatches: variant 0 with a list, variant 1 with a network, variant 2 with a plain lambda comparator, and a variant such as 3 with a `Comparator`. Each should throw IllegalArgumentException before any sorting, and the message should name the variant and both class names. One more case should sort a one-element list with a comparator that is now rejected, to show the failure no longer depends on collection size.

@@ -2,8 +2,10 @@
  * Comparator whose behaviour is picked by variant and parameterised by captured: network order
  * with the captured network first, semantics-node order from a captured comparator with two
  * different tie-breaks, or activity order by where each package name sits in a captured list. Each
- * case casts both arguments and captured to the types it needs. The single-argument constructor
- * always builds variant 1.
+ * case casts both arguments and captured to the types it needs. The two-argument constructor checks
+ * that a non-null captured value has the type its variant will cast it to, so a wrong pairing fails
+ * when the comparator is built rather than during a sort. The single-argument constructor always
+ * builds variant 1.
  */
 package app.wallpaper2;
 import androidx.compose.ui.node.LayoutNode;
@@ -22,13 +24,14 @@
 
     public SortComparator(int variant, Object captured) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
     }
 
     @Override
     public final int compare(Object left, Object right) {
         int variant = this.variant;
         Object captured = this.captured;
+        // captured was checked against variant at construction; only the argument casts can fail here.
         switch (variant) {
             case 0:
                 // The captured network sorts first
@@ -69,4 +72,31 @@
         this.variant = 1;
         this.captured = comparator;
     }
+
+    // Rejects a captured value that the chosen variant cannot cast, so a wrong pairing fails here
+    // rather than on the first call to compare, possibly deep inside a sort. Null is left as is.
+    private static Object checkCaptured(int variant, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Network.class;
+                break;
+            case 1:
+                expected = Comparator.class;
+                break;
+            case 2:
+                expected = SortComparator.class;
+                break;
+            default:
+                expected = ArrayList.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
